An admin edit request always sends its rank in full, however long the text is. Callers that take the rank from free input have to shorten it themselves, and if they do, the request no longer holds what was typed. Let a caller set an optional maximum length, in whole characters, on a request. The sent rank, the predicted size, the printed form and equality should all follow the shortened text, while the stored rank stays complete. A shortened rank should not end in a blank. Requests without a maximum must behave exactly as they do now.

The rank is the only free text in this request, and nothing here has a say in how long it is. writeBody passes this.rank straight to stream.writeString, getSize measures this.rank, and toString, equals and hashCode read the same field. Whatever string ends up in rank is what goes out, whole.

A caller that wants a short title therefore has to cut the string before it builds the request or assigns the field. That works, but it throws away the typed text, and every place that assigns rank has to remember the cut. BackgroundTask gets its request back by casting an extra object, so these requests do travel away from the screen that created them, and the full rank is probably still of use there.

The smallest alternative is a method that shortens rank in place. I decide against it because rank is a public, reassignable field: a later assignment would silently escape the limit, and the original text would be gone. Keeping the limit beside the rank and applying it when the value is read avoids both. The cost is that every reader of the outgoing rank has to go through one accessor, so I route them all through getRankToSend.

The limit has to be off by default. I store it in rankLimit with an initial value of -1, and any negative value means the rank is returned untouched. I do not build in a number, because which length the server accepts is something I would still have to check, and existing callers must not find their ranks cut. The constructor signature needs no change either, so the factory's call with four arguments keeps compiling and produces an unlimited request.

For the unit I choose code points over UTF-16 units or UTF-8 bytes. Bytes would suit getSize, but a limit in bytes means different things for Latin and Cyrillic titles, which is awkward for someone typing. UTF-16 units are simple to count but can split a surrogate pair. With a rank of the letter A, one emoji outside the basic plane and the letter B, a limit of 2 taken in UTF-16 units would leave half an emoji; codePointCount sees three code points, and offsetByCodePoints puts the cut at index 3, after the complete pair. Sequences built from several code points, such as joined emoji or combining accents, can still be cut between their parts. I accept that for a small option.

Take "Head of support" with a limit of 5. Today there is no limit to set, so writeString receives all fifteen characters, and by the arithmetic getSize uses, 15 bytes plus a one-byte prefix make 16, already a multiple of four. With the limit, the first five code points are "Head" and a space. The loop drops the space, writeString receives "Head", and the size of that string is 4 plus 1, padded to 8. The rank field still reads "Head of support".

Take "Admin" next. Without a limit it is 5 bytes, becomes 6 with its prefix and 8 with padding, both now and afterwards. With a limit of 5 it fits exactly, because the comparison is less than or equal, so the same string comes back. With a limit of 3 it becomes "Adm", which takes 4 bytes in all.

Blanks are dropped only when a cut really happens. A rank that fits goes out as typed, trailing space included, since trimming it would be a second feature nobody asks for. If the part that is kept consists only of whitespace, the loop stops at index 0 and the result is an empty string. A limit of 0 gives an empty string for any non-empty rank as well. A null rank comes back as null under every limit, so writeString gets the same null it would get today and getSize still skips its string branch.

The part that must not go wrong is writeBody and getSize disagreeing. If only the write were shortened, the predicted size for the support title above would be 16 while the string takes 8, and anything that allocates or frames by getSize would probably be off. Both therefore ask getRankToSend, and neither repeats the cutting rule.

For equals and hashCode I compare the rank as it is sent. Two requests whose ranks differ only beyond the limit put the same rank on the stream, so treating them as one matches how the other three fields are used. The limit itself takes no part: a request with the rank "Head" and no limit equals one with "Head of support" limited to 5, if the rest matches. hashCode has to use the same value or equal requests would hash apart. Setting the limit after a request has become a map key changes its hash, just as assigning rank already does, and the comment on the setter says so. toString prints the same shortened text, so a printed request shows what goes out.

The comments need attention too. The one in hashCode says that it calls rank.hashCode(), which stops being accurate once a limit can apply, so I reword it. The header says that all four fields are compared; I leave that sentence and add that the limit shortens the rank for the methods that read it, with the field itself keeping the full text.

Tests should first pin the default: with no limit, the written string, the size, the printed form and the hash match those of the full rank. Next come the boundaries: a rank exactly at the limit, one code point over it, a limit of 0, a negative value set after a positive one, and a null rank. A surrogate pair at the cut and a space just before it each deserve a case. The last two checks are that assigning rank after setting the limit still gives a shortened result, and that getSize matches the bytes written for a shortened rank.

@@ -4,6 +4,9 @@
  * and rank in that order, and getSize predicts the byte count of those same fields. parseResponse
  * reads the reply with TlReader.listReader and casts it to UpdateMarker2. equals and hashCode
  * compare all four fields, so two requests with the same values are interchangeable as map keys.
+ * An optional limit, set with setRankLimit, shortens the rank on its way out. writeBody, getSize,
+ * toString, equals and hashCode all work with the shortened rank, while the rank field itself
+ * keeps the full text.
  */
 package com.mimezo.channels;
 
@@ -30,6 +33,11 @@
     public InputPaymentCredentialsBase userId;
     public ChatAdminRights adminRights;
     public String rank;
+    /**
+     * Longest rank to send, in Unicode code points. A negative value means no limit, which is how
+     * every request starts out.
+     */
+    private int rankLimit = -1;
 
     /**
      * channel, userId and adminRights are null-checked and throw at once. rank may be null, and
@@ -68,7 +76,42 @@
         // stream.
         chatAdminRights.getClass();
         Serializer.writeObject(chatAdminRights, stream);
-        stream.writeString(this.rank);
+        stream.writeString(getRankToSend());
+    }
+
+    /**
+     * Limits how much of the rank is sent. maxCodePoints counts Unicode code points, so an emoji
+     * stored as a surrogate pair counts once and is never cut in half. 0 shortens any rank to an
+     * empty string, and a negative value removes the limit. The rank field is left alone, and a
+     * rank assigned afterwards is limited too.
+     *
+     * Set this before the request is used as a map key, because equals and hashCode follow the
+     * rank that is sent.
+     */
+    public void setRankLimit(int maxCodePoints) {
+        this.rankLimit = maxCodePoints;
+    }
+
+    /**
+     * Returns the rank in the form that writeBody puts on the stream: the full text if there is no
+     * limit or the text fits, otherwise its start without trailing whitespace. A null rank stays
+     * null.
+     */
+    public String getRankToSend() {
+        String str = this.rank;
+        if (str == null || this.rankLimit < 0) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= this.rankLimit) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, this.rankLimit);
+        // The cut can land right after a space and leave a dangling blank. Whitespace is dropped
+        // only in that case; a rank that fits is sent as typed.
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
@@ -81,7 +124,7 @@
 
     @Override
     public String toString() {
-        return Serializer.appendAndClose(new StringBuilder("EditAdmin(channel=").append(this.channel).append(", userId=").append(this.userId).append(", adminRights=").append(this.adminRights).append(", rank="), this.rank, ')');
+        return Serializer.appendAndClose(new StringBuilder("EditAdmin(channel=").append(this.channel).append(", userId=").append(this.userId).append(", adminRights=").append(this.adminRights).append(", rank="), getRankToSend(), ')');
     }
 
     @Override
@@ -94,7 +137,9 @@
         // The admin rights always take a fixed 8 bytes
         int sizeof2 = sizeof + (inputPaymentCredentialsBase != null ? inputPaymentCredentialsBase.getSize() : 0) + (this.adminRights != null ? 8 : 0);
         int stringSize = 0;
-        String str = this.rank;
+        // Measures the same string that writeBody sends, so a limited rank is counted at its
+        // shortened length.
+        String str = getRankToSend();
         if (str != null) {
             // rank's length prefix is one byte when the string is under 254 UTF-8 bytes and four
             // bytes otherwise. Example: "Admin" is 5 bytes, becomes 6, and 6 & 3 is 2, so 2
@@ -134,8 +179,10 @@
             if (Intrinsics.areEqual(this.userId, inputPaymentCredentialsBase)) {
                 ChatAdminRights chatAdminRights = editAdminRequest.adminRights;
                 if (Intrinsics.areEqual(this.adminRights, chatAdminRights)) {
-                    String str = editAdminRequest.rank;
-                    if (Intrinsics.areEqual(this.rank, str)) {
+                    // Ranks are compared as they are sent, so text beyond the limit does not
+                    // count.
+                    String str = editAdminRequest.getRankToSend();
+                    if (Intrinsics.areEqual(getRankToSend(), str)) {
                         return true;
                     }
                 }
@@ -146,8 +193,9 @@
 
     @Override
     public int hashCode() {
-        // This is a 31-based combination in the same field order that equals compares. It calls
-        // rank.hashCode() when rank is non-null, and a null rank counts as 0.
-        return (this.rank == null ? 0 : this.rank.hashCode()) + ((this.adminRights.hashCode() + ((this.userId.hashCode() + (this.channel.hashCode() * 31)) * 31)) * 31);
+        // This is a 31-based combination in the same field order that equals compares. The rank
+        // goes in as it is sent, to stay in step with equals, and a null rank counts as 0.
+        String str = getRankToSend();
+        return (str == null ? 0 : str.hashCode()) + ((this.adminRights.hashCode() + ((this.userId.hashCode() + (this.channel.hashCode() * 31)) * 31)) * 31);
     }
 }
